The active trip list hands the logged-in user's assigned branch ids to the trips filter exactly as the stored comma list happens to be written. A space after a comma becomes part of the id, a doubled comma or an empty list yields an id with no characters, and a repeated branch is sent twice. Such entries do not equal the real branch id, so a filter comparing ids exactly can miss that branch's trips. The filter should receive only clean, distinct ids in their stored order. An empty or blank list should count as no assigned branches, as a missing one already does.

The use case takes the assigned branches from the logged-in user's details as one string and turns it into an array with a bare split on the comma. The only case it treats specially is null, which gives an empty array. Everything else goes straight from the split into setAssignedBranchIds, and the filter then goes to the repository. So the quality of the ids depends entirely on how the stored string is written.

The comment above the split already admits the weak point: "4, 7" gives "4" and " 7". The second value is not the id of branch 7 for anything that compares strings exactly. Two related cases come from the same line. "4,,7" gives "4", an empty string and "7", and an empty string as the whole list gives an array holding one empty string, because splitting an empty string returns it as a single element. A repeated id, as in "7,4,7", is simply passed on twice.

What the repository does with a padded or empty id is something I would still have to check. It may compare exactly, or it may tolerate the space. I don't want to rely on that. This class is where the stored text becomes a list of ids, so it is the natural place to guarantee that each element really is an id. Leaving it to the repository would mean every implementation has to know how the login details are written.

I considered a smaller fix, splitting on a pattern that swallows whitespace around the comma. It deals with "4, 7", but it leaves the space at the start of " 4,7" and at the end of "4,7 ", still gives an empty element for "4,,7", and does nothing about repeats. Going through the entries one at a time handles all of these with one rule: trim, skip if nothing is left, otherwise keep. That is more lines than a cleverer pattern, but each step can be read without working out a regular expression.

For the repeats I collect into a LinkedHashSet rather than a plain HashSet, because the order should stay as stored. Nothing here tells me that order matters further on, but a well-formed list keeps its order today and there is no reason to disturb that. With "7,4, 7" the present split gives "7", "4" and " 7"; the new code gives "7" and "4", with 7 at its first position. Trimming has to come before the set sees the value, otherwise "7" and " 7" would count as different ids. For "4,7" both the old and the new code give "4" and "7", so a list that is already tidy produces the same filter as before.

The case that needs the most thought is a list that ends up with nothing in it. Today null gives an empty array while an empty string gives an array with one empty element, so two ways of storing no branches look different to the filter. After the change null, an empty string and a string of spaces all give an empty array. I pick the empty array because that is what the class already sends when there is no list at all, so the repository is not handed any new kind of value. It is still a visible difference for a user whose stored list is empty, which is why the task names it. How an empty array is interpreted probably deserves a quick look in the repository before this goes in.

I put the parsing in a private static method, since it needs only the string and no state from the use case, and keep the separator as a named constant beside the fields. The constructor stays as it is, which matters because the generated factory calls it, and ActiveTripListingPresenter, which holds this use case, has nothing to adapt. I also keep to plain loops and collections, as the language level of the build is not something I want to raise for this.

Two comments have to move with the code. The one over the split describes the untrimmed result and would become false, so it gives way to a short one pointing at the new method, whose own comment carries the examples. The summary at the top mentions the user's branch ids and should now say in what form they are passed. The part of it about the filter being changed in place remains true, because the same setter is still called on the caller's filter.

Tests should stub the login details with different strings and look at the ids on the filter that the repository receives. "4,7" pins the unchanged case, "4, 7" the trimming, "4,,7" the skipped entry, and "7,4, 7" both the order and the single 7. Null, an empty string and a single space should each give an array of length zero. I would also check that a list made only of commas and spaces, such as " , ", gives the same empty array, as it exercises the skip on every entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the active trip list: buildUseCaseObservable fills the caller's TripsFilter with a user
- * id, a type id and the logged-in user's branch ids, then passes it to ActiveTripListingRepository
+ * id, a type id and the logged-in user's branch ids (trimmed, without blanks or repeats, in their
+ * stored order), then passes it to ActiveTripListingRepository
  * and returns that Observable unchanged. The filter is changed in place, so a Params reused across
  * runs keeps the values written by the last run.
  */
@@ -18,11 +19,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ActiveTripListingUseCase extends UseCase<ArrayList<ActiveTrip>,ActiveTripListingUseCase.Params> {
 
+
+    // Stands between the ids in the logged-in user's assigned branch list.
+    private static final String BRANCH_ID_SEPARATOR=",";
 
     ActiveTripListingRepository mRepository;
     LoginDetailsRepository mLoginDetailsRepository;
@@ -48,12 +54,40 @@
            params.mFilter.setUserId(loggedUserDetails.getUserId());
            params.mFilter.setTypeId(loggedUserDetails.getTypeId());
        }
-       // The comma list is split without trimming: "4,7" gives ["4","7"], while "4, 7" gives
-       // ["4"," 7"]; a null list gives an empty array.
-       String[] assignedBranchIds=loggedUserDetails.getAssignedBranchId()!=null? loggedUserDetails.getAssignedBranchId().split(","): new String[0];
+       // Only clean, distinct ids reach the filter, however the stored list is written; see
+       // parseBranchIds. A user without any branch id gives an empty array.
+       String[] assignedBranchIds=parseBranchIds(loggedUserDetails.getAssignedBranchId());
        params.mFilter.setAssignedBranchIds(assignedBranchIds);
        return mRepository.getActiveTripListing(
                 params.mFilter);
+    }
+
+
+    /**
+     * Turns the stored comma list into the branch ids for the filter. Space around an id is
+     * dropped, entries with nothing in them are skipped, and an id that comes more than once is
+     * kept only at its first position:
+     * <ul>
+     * <li>"4,7" and "4, 7" both give ["4","7"]</li>
+     * <li>"4,,7" gives ["4","7"]</li>
+     * <li>"7,4, 7" gives ["7","4"]</li>
+     * <li>null, "" and " " give an empty array</li>
+     * </ul>
+     */
+    private static String[] parseBranchIds(String branchIdList) {
+        if(branchIdList==null){
+            return new String[0];
+        }
+
+        // Trimmed before it is added, so that "7" and " 7" count as the same id.
+        Set<String> branchIds=new LinkedHashSet<>();
+        for(String entry : branchIdList.split(BRANCH_ID_SEPARATOR)){
+            String branchId=entry.trim();
+            if(!branchId.isEmpty()){
+                branchIds.add(branchId);
+            }
+        }
+        return branchIds.toArray(new String[0]);
     }
 
 
